The start harness always launches whichever launcher activity the package manager happens to list first. An app with more than one launcher entry cannot be started at any of the others without changing code. When the package has no launcher activity at all, the run dies with a bare index error that says nothing about the cause.

I want to name the launcher activity to start from the command line, as `-Dstart.activity=…`, by full or simple class name. Without the property the first match stays the default. The run should list the candidates when there are several, and fail with a clear message when nothing or more than one matches.

Right now `start()` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager which activities answer it. It then takes `found.get(0).activityInfo.name` without further thought. The comment above those lines says so openly: the first match is taken. This works for a single launcher activity. The harness exists to show what a screen looks like against the local `ConventionServer`, though, and if the manifest declares a second launcher entry, it can never be reached. Which one counts as "first" depends on the order the package manager returns, and the harness gives no hint that there was a choice at all.

The empty case is worse. If `queryIntentActivities` returns an empty list, `found.get(0)` throws an `IndexOutOfBoundsException` with index 0 and size 0. It surfaces from the middle of the test, and nothing in it says that the manifest has no launcher activity. The `finally` block still stops the server, so nothing leaks, but the message is useless.

The harness is run as `mvn -q test -Dtest=StartApp`, so a system property is the natural place for the choice. It fits the existing invocation, and no code has to change between runs. I'll call it `start.activity` and keep it in one constant. The property name is the only new thing users must know, and the class javadoc will mention it next to the run command.

Matching only the full class name would be tedious to type on the command line. So I accept either the exact `activityInfo.name` or a trailing part of it that starts after a dot. A simple name like `MainActivity` then works, and so does a partly qualified name like `ui.MainActivity`. An exact full-name match wins outright. Suffix matches are collected. If exactly one remains, it is chosen. If two activities in different subpackages share a simple name, I refuse with a message that lists both rather than silently picking one, because a silent pick is the very problem I'm fixing. If nothing matches, the message names the property and the value given, and when there are several candidates, the candidate list will already have been printed above it.

I thought about loading the named class directly with `Class.forName` and bypassing the package manager. That would allow starting at any activity. But then the launcher intent handed to `Robolectric.buildActivity` would no longer describe how that activity is really reached, and a typo would produce a bare `ClassNotFoundException`. Selecting among the resolved launcher activities keeps the harness honest about what it starts. It also keeps the existing `Class.forName(...).asSubclass(Activity.class)` path unchanged: the chosen name simply replaces `found.get(0).activityInfo.name`.

The choice goes in a small private method beside `print` and `resourceName`, taking the `List<ResolveInfo>` and returning the class name. That keeps `start()` reading the way it does now. The empty list becomes an `IllegalStateException` saying there is no launcher activity in the package. When there is more than one candidate, the method prints them under a "Launcher activities:" line before choosing, so the output shows what could have been picked. With a single launcher activity and no property, the output is exactly what it is today. The method needs an `ArrayList` for the suffix matches, so `java.util.ArrayList` joins the imports. I also have to rewrite the comment over the lookup, since "the first match is taken" will only hold as the default.

Take two launcher activities, `com.raldelio.gmmvegasconventio.MainActivity` listed first and `com.raldelio.gmmvegasconventio.admin.AdminActivity` second. Today the harness prints "Screen: com.raldelio.gmmvegasconventio.MainActivity" and the tree under it, and there is no way to reach the admin screen. With `-Dstart.activity=AdminActivity`, it first prints the two-line candidate list. The name `...admin.AdminActivity` ends with ".AdminActivity", so it is the single suffix match, and the run reports "Screen: com.raldelio.gmmvegasconventio.admin.AdminActivity". With `-Dstart.activity=Settings`, it throws "No launcher activity matches start.activity=Settings". A blank or missing property falls back to `MainActivity`, as now.

The edge cases are a property holding only spaces, which I treat like an unset one, surrounding whitespace, which I trim, and a value that matches only the middle of a name. `endsWith("." + wanted)` means "Main" does not match "MainActivity", which is what I want. Everything after the choice stays as it is: the activity is built with the same launcher intent, and `Settle.idle(2000)`, the screen line, the view printing and the server shutdown in `finally` are untouched.

To check this, I'd run the harness without the property and confirm the output is unchanged. Then I'd run it with the simple name, with the full name, and with a name that does not exist, and see the exception text. The empty-list branch only shows up with a manifest that lacks a launcher entry, so that one is best judged by reading the code.

@@ -18,14 +18,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start of the app in its host (not a test; run with `mvn -q test -Dtest=StartApp`): starts the backend stand-in,
  * points the app at it, starts the launcher activity under Robolectric, lets it settle and prints the visible views.
+ * When the app has more than one launcher activity, add `-Dstart.activity=Name` to pick one by its full class name
+ * or a trailing part of it such as the simple name; without it the first one is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that names the launcher activity to start. */
+    private static final String START_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -36,10 +42,10 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // The launcher activity is looked up through the package manager, and the first match
-            // is taken.
+            // The launcher activities are looked up through the package manager, and the one named by
+            // the start.activity property is taken, or the first match when it is not set.
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-            Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> start = Class.forName(choose(found)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
             // A fixed wait, since there is no single condition that marks the start as done.
             Settle.idle(2000);
@@ -49,6 +55,45 @@
             // Stops the server even when the start or the print throws.
             server.stop();
         }
+    }
+
+    /**
+     * Picks the launcher activity to start: the one whose full class name equals the start.activity property, else
+     * the single one whose name ends with "." and the property, or the first match when the property is not set.
+     */
+    private static String choose(List<ResolveInfo> found) {
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package");
+        }
+        if (found.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        String wanted = System.getProperty(START_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        wanted = wanted.trim();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (name.endsWith("." + wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity matches " + START_PROPERTY + "=" + wanted);
+        }
+        throw new IllegalArgumentException("More than one launcher activity matches " + START_PROPERTY + "="
+                + wanted + ": " + matches);
     }
 
     private static void print(View view, String indent) {
